The bill totals screen asks for its figures exactly once, when it is first created. The left title button opens the bill list on top of it, and coming back never refreshes the numbers, so they can be stale. The right title button does nothing, so there is no way to reload by hand.

Opening the screen should still load the totals. Returning to it and tapping the right title button should load them again. A trigger that arrives while a request is still running should not start a second one. If a reload fails, the figures already shown should stay. A total that arrives as a number rather than text should be displayed instead of crashing the screen.

Right now `initData` runs once from `onCreate`, after the views and `mService` exist. It calls `mService.getTotal` and writes the result into the two text views. Nothing else ever calls it.

The left title button starts `BillList` without finishing this activity. That screen is probably where bills are looked at and marked received. When the user comes back, this activity is restarted, not recreated, so the figures are whatever they were when the screen first opened. The right title button has an empty `rightButtonOnClick`. That is a natural place for a manual refresh, because the title bar already wires it and nothing depends on it doing nothing.

For the automatic case I override `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would request the totals twice on first open: once from `onCreate`'s existing `initData` call and once from `onResume`. `onRestart` fires only when the activity comes back from the stopped state, which is exactly the return from `BillList`. `onCreate` keeps its current order and its existing comment stays true, since `initData` still needs `mService` and both text views. The override calls `super.onRestart()` first, in case the base class does anything there.

With three triggers, a fast second tap on the right button, or a return that overlaps a manual refresh, could send another request before the first answers. A `mLoading` flag handles that. `initData` returns at once if it is set, sets it before calling `getTotal`, and both `onSuccess` and `onError` clear it first. Setting it before the call also covers a service that might answer synchronously: the callback then clears a flag that is already set.

I assume the callbacks arrive on the main thread, which is probably so, since they already call `setText` and show toasts. A plain field is therefore enough. One gap remains: if `getTotal` itself threw, the flag would stay set. Today such a throw would already crash `onCreate`, so I leave it alone rather than guess at the service's failure modes.

On error, the behaviour keeps its existing order. The message goes to `LoginUnuseHandle.handleUnLogin` first, and the toast appears only when that returns false. What changes in practice is that a failed reload leaves the earlier figures in place. I considered blanking the views or showing a placeholder while loading. That would change what the user sees on first open, where the layout's own text shows until data arrives, and it would replace good numbers with nothing on a flaky connection. So I don't clear the views.

The success path has a latent crash that a repeated load makes more likely to be hit. The code casts `data` to `Map<String, CharSequence>` and passes `map.get(...)` to `setText`. Because of erasure, the compiler inserts a cast to `CharSequence` at the call. If the service ever puts a `Double` or `Integer` under "totalIncome", that cast throws `ClassCastException` inside the callback.

I move the display into a small `showTotals` method that reads the map as `Map<String, Object>`. Each value goes through `toText`, which passes `null` and any `CharSequence` through unchanged and turns anything else into text with `String.valueOf`. The keys "totalIncome" and "unReceived" and the view each goes to stay as they are. `showTotals` is the single place that knows the mapping, whichever trigger caused the load.

Two examples. With a map of "totalIncome" → "1200.00" and "unReceived" → "300.00", the old code shows "1200.00" in `mTvTotal` and "300.00" in `mTvThisYear`, and the new code shows exactly the same. With "totalIncome" → the Double 1200.0, the old code throws `ClassCastException` at the `setText` call. The new code shows "1200.0". A missing key still gives `null`, and `setText(null)` still empties the view, as the old comment noted. If `data` itself were null, `map.get` still throws in both versions. I keep that unchanged, because it is a contract question for the service rather than part of refreshing.

I considered formatting numbers as money with a fixed number of decimals. I decided against it because the service seems to deliver ready-made strings today, and I don't know the currency conventions it uses. `String.valueOf` is the least presumptuous fallback. It only applies where the old code would have crashed.

Nothing outside this activity needs to change. `initData` is private, `showTotals` and `toText` are new and private, and the only external use builds the activity with Robolectric's `setup()`. That still runs `onCreate` and still triggers exactly one request, so it gets the same activity it gets today.

A test should check several things. `setup()` followed by a restart through the activity controller issues a second `getTotal`. `rightButtonOnClick` issues one while idle and none while a request is outstanding. A failed reload leaves the previous text in both views. A map holding a numeric "totalIncome" shows its `String.valueOf` form rather than throwing.

@@ -24,6 +24,8 @@
 
     private TextView mTvTotal, mTvThisYear;
     private BillService mService;
+    // True while a getTotal request is outstanding, so that another trigger does not start a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,8 @@
         titleBar.setClickListener(new TopBar.ButtonClickListener() {
             @Override
             public void rightButtonOnClick() {
-
+                // The right button reloads the totals on demand.
+                initData();
             }
 
             @Override
@@ -73,28 +76,57 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from BillList, fetches the totals again so
+        // that changes made meanwhile show up.
+        initData();
+    }
+
     /**
      * 从数据服务获得列表数据
      */
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mService.getTotal(new OnResultListener() {
             @Override
             public void onSuccess(Object data) {
-                // The map values must be CharSequence; a missing key gives null, which setText
-                // accepts.
-                Map<String, CharSequence> map = (Map<String, CharSequence>) data;
-                mTvTotal.setText(map.get("totalIncome"));
-                mTvThisYear.setText(map.get("unReceived"));
+                mLoading = false;
+                showTotals((Map<String, Object>) data);
             }
 
             @Override
             public void onError(String message) {
-                // The toast is skipped whenever handleUnLogin reports that it dealt with the
-                // message itself.
+                mLoading = false;
+                // The figures already on screen stay. The toast is skipped whenever
+                // handleUnLogin reports that it dealt with the message itself.
                 if (!LoginUnuseHandle.handleUnLogin(BillTotal.this, message))
                     showShortToast(message);
             }
         });
     }
 
+    /**
+     * 显示合计数据
+     */
+    private void showTotals(Map<String, Object> map) {
+        mTvTotal.setText(toText(map.get("totalIncome")));
+        mTvThisYear.setText(toText(map.get("unReceived")));
+    }
+
+    /**
+     * Text values are shown as they are and other values through String.valueOf; a missing key
+     * gives null, which setText accepts.
+     */
+    private static CharSequence toText(Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
